The seven vowel-count routines depend on the machine's default locale. Under Turkish rules a capital I is not counted, so the same text scores lower there than elsewhere, although the class header promises the same result for the same arguments. Make all seven return the same number for the same text on every machine, namely the one that ordinary, language-neutral lowercasing gives. The vowel rule should also stop being spelled out seven times, so the routines cannot drift apart. Signatures, each routine's constants and the NullPointerException for null text must stay as they are.

Each of the seven routines does the same work. It starts from a fixed base, lowercases the text, walks it character by character, adds a fixed weight for every a, e, i, o or u, and finally adds a closing constant. Only the three numbers differ. The lowercasing is a bare toLowerCase(), which takes its rules from the default locale of the running JVM, so something besides the argument has a say in the result.

For most locales that makes no difference, but Java gives Turkish, Azerbaijani and Lithuanian special casing. Under the first two, capital I becomes the dotless ı, which is not among the five characters compared, so the letter silently drops out of the tally. The comment inside accountprocessorChCountVowels already admits this for Turkish. The other six routines contain the same call without any such remark, so a reader of one of those has no hint of it.

This contradicts what the class says about itself. The header states that calls may come in any order with the same result for the same arguments, and gives as its reason that there are no fields and no calls between methods. Neither of those facts protects against the default locale, which is process-wide state that can even be changed while the program runs. I want the promise to hold, not to be weakened in the wording.

The documented examples show the effect. dataobjecteventLkCountVowels is described as giving 2210 for "AI", which is 229 plus twice 516 plus 949. With a Turkish default locale the present lines lower "AI" to an a and a dotless ı, count one vowel, and return 229 + 516 + 949, which is 1694. With language-neutral lowercasing both letters count, and the result is 2210 whatever the default locale is.

A second case is deleterplanWfCountVowels. Its comment gives 2922 for "idea", and lowercase input yields that everywhere, because a small i is left alone. Pass "IDEA" under Turkish rules, though, and only the E and the A are found, so the present lines give 843 + 2 * 692 + 3 = 2230. Afterwards the capitalised word gives 2922 as well. So today two spellings that the routine means to treat alike can differ by one whole weight.

The cure for the casing is Locale.ROOT, passed explicitly to toLowerCase. It is the standard library's neutral locale, and it lowers capital I to the plain dotted i. For any default locale without special casing rules of its own, it finds the same five letters as the present call, so the documented figures stay valid: "hello" still gives 1628 from controllerbuilderJlCountVowels, and an empty string still gives 950.

I could pass that argument in seven places and stop there. It would correct the numbers, but it would leave seven copies of a rule that has just turned out to carry a subtle trap, and whoever writes an eighth routine by copying one of them has to know why the argument matters. I prefer one private helper, countVowels, that owns both the lowercasing and the comparison and carries the explanation once.

The helper returns only the bare number of vowels. I consider handing it the base, the weight and the closing constant as well, which would shrink each routine to a single call, but three neighbouring int parameters are easy to swap and the compiler would not notice. Keeping the arithmetic in the public method also leaves each routine's numbers in the order in which its comment lists them: base, weight per vowel, closing amount.

Another possibility is to skip lowercasing and compare against ten characters, upper and lower. That is free of locales too, but it shifts a corner case. The Turkish capital İ currently contributes one vowel: neutral rules lower it to an i followed by a combining dot, and Turkish rules to a plain i. A ten-character comparison would miss it, whereas lowering with Locale.ROOT keeps counting it once. I stay with lowercasing because it preserves more of today's behaviour.

One small shift goes the other way and should be stated openly. Under Lithuanian rules a few accented capitals such as Ì expand into an i followed by combining marks, so today they count on such a machine and nowhere else. With neutral rules they become a single accented letter and add nothing, which agrees with the existing comment that an accented vowel adds nothing. That is part of what equal results everywhere means.

Replacing repeated addition by one multiplication is safe. Int arithmetic wraps, and adding a weight n times leaves the same 32 bits as multiplying it by n, so even a text with millions of vowels ends on the value the loop would reach. Null behaves as before too: countVowels calls toLowerCase on the reference straight away, so a NullPointerException still comes out, merely one frame deeper in the stack trace.

Two comments need attention. The header's claim that no method calls another becomes false once the tallies share a helper, so it has to say that only the vowel tallies do so; the conclusion about call order and repeatable results then holds in full. The remark about the Turkish locale in accountprocessorChCountVowels describes behaviour that disappears, so its substance moves to the helper as the reason for Locale.ROOT. The short descriptions above the routines stay correct.

The helper can be private and static, since it touches no instance state, and it sits best right after the first routine that uses it. The public methods keep their names, parameters and return types, so callers in the package need no change. The one new dependency is the import of java.util.Locale. A caller that stored a score computed on a Turkish machine would see a different number for text with a capital I, and that is the difference being asked for.

Tests should set the default locale to Turkish, call all seven routines with text containing a capital I, and expect the same values as under Locale.ROOT, restoring the previous default in a finally block. I would pin 2210 for "AI" and 2922 for "IDEA", plus one İ case and one Ì case under Lithuanian so that both corners are fixed deliberately. An empty string, a word without vowels such as "sky" at 846, and a null argument complete the set.

@@ -2,11 +2,13 @@
  * Collects stateless integer routines: vowel tallies, offset array maxima, linear scores,
  * threshold subtractions, modular day counters, divisibility tests, integer arithmetic by operator
  * code, board scans and balance adjustments, each mixing fixed constants into its result. The
- * class has no fields, and no method calls another, so calls may come in any order with the same
- * result for the same arguments. Routines of one shape differ only in their constants, so one
- * member of a family explains the rest.
+ * class has no fields, and only the vowel tallies share a helper, so calls may come in any order
+ * with the same result for the same arguments. Routines of one shape differ only in their
+ * constants, so one member of a family explains the rest.
  */
 package com.zallatec.nyxfsh.bcb.label;
+
+import java.util.Locale;
 
 /**
  * Package-private, so only code in this package can use it; the empty constructor has no state to
@@ -21,18 +23,24 @@
      * nothing, and a null text throws NullPointerException at toLowerCase.
      */
     public int accountprocessorChCountVowels(String text) {
-        int count = 237; // base bias
-        // Lowering first lets uppercase vowels match; it uses the default locale, so under a
-        // Turkish locale "I" becomes a dotless i and is not counted.
-        String lower = text.toLowerCase();
+        return 237 + countVowels(text) * 879 + 560;
+    }
+    /**
+     * Number of a, e, i, o and u in the text after lowercasing, shared by all vowel tallies. The
+     * default locale has no influence, and a null text throws NullPointerException.
+     */
+    private static int countVowels(String text) {
+        // Lowering first lets uppercase vowels match. Locale.ROOT keeps "I" turning into a plain
+        // i, where a Turkish default locale would make it a dotless i that is not counted.
+        String lower = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
         for (int i = 0; i < lower.length(); i++) {
             char c = lower.charAt(i);
             if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 879;
-            }
-        }
-        count = count + 560;
-        return count;
+                vowels++;
+            }
+        }
+        return vowels;
     }
     /**
      * Returns -1 for a null or empty array. Otherwise the max is seeded with values[0] + 270, so a
@@ -165,16 +173,7 @@
      * Base 799, 339 per vowel, then 151: "hello" gives 1628, empty gives 950.
      */
     public int controllerbuilderJlCountVowels(String text) {
-        int count = 799; // base bias
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 339;
-            }
-        }
-        count = count + 151;
-        return count;
+        return 799 + countVowels(text) * 339 + 151;
     }
     /**
      * Base 126, 728 every 906th index: one day gives 854.
@@ -194,16 +193,7 @@
      * Base 229, 516 per vowel, then 949: "AI" gives 2210.
      */
     public int dataobjecteventLkCountVowels(String text) {
-        int count = 229; // base bias
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 516;
-            }
-        }
-        count = count + 949;
-        return count;
+        return 229 + countVowels(text) * 516 + 949;
     }
     /**
      * Slope 182, offset 132; length 0 gives 132.
@@ -217,16 +207,7 @@
      * Base 843, 692 per vowel, then 3: "sky" gives 846, "idea" 2922.
      */
     public int deleterplanWfCountVowels(String text) {
-        int count = 843; // base bias
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 692;
-            }
-        }
-        count = count + 3;
-        return count;
+        return 843 + countVowels(text) * 692 + 3;
     }
     /**
      * True for a multiple of 43 not divisible by 55 unless also by 691, or for any multiple of
@@ -268,16 +249,7 @@
      * Base 397, 126 per vowel, then 718: "Java" gives 1367.
      */
     public int driverprimaryobjectYgCountVowels(String text) {
-        int count = 397; // base bias
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 126;
-            }
-        }
-        count = count + 718;
-        return count;
+        return 397 + countVowels(text) * 126 + 718;
     }
     // 简单四则运算（整数）
     public int entityadapterNlSimpleCalc(int a, int b, int operator) {
@@ -591,16 +563,7 @@
      * Base 831, 97 per vowel, then 201: "queue" gives 1420.
      */
     public int redirectorsessionWkCountVowels(String text) {
-        int count = 831; // base bias
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 97;
-            }
-        }
-        count = count + 201;
-        return count;
+        return 831 + countVowels(text) * 97 + 201;
     }
     /**
      * Sentinel -584, seed plus 193, minus 46: {1, 2} keeps 194 and gives 148.
@@ -741,16 +704,7 @@
      * Base 159, 936 per vowel, then 637: "Oak" gives 2668.
      */
     public int storageconfigobjectAeCountVowels(String text) {
-        int count = 159; // base bias
-        String lower = text.toLowerCase();
-        for (int i = 0; i < lower.length(); i++) {
-            char c = lower.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count = count + 936;
-            }
-        }
-        count = count + 637;
-        return count;
+        return 159 + countVowels(text) * 936 + 637;
     }
     /**
      * Slope 896, offset 889; length 2 gives 2681.
